The health example only accepts a status in an argument when it is spelled exactly like the enum constant. Typing `db=serving` or giving the status's wire number, such as `db=1`, ends the run with "unknown status" and exit code 1. The message does not say which values would have worked.

The example should accept a status name in any letter case, or the numeric value of the enum. When an argument still matches nothing, it should say which names and numbers are accepted. Exiting with code 1 on a bad status stays as it is.

Right now each argument is split at the first '='. Everything after it goes straight into `status.getEnumType().findValueByName(name)`. That lookup is an exact, case-sensitive match on the constant's name. If it returns null, the loop prints "unknown status: " followed by the text and calls `System.exit(1)`. So `db=SERVING` is the only form that works, and the failure message gives the user nothing to correct against.

Under the present lines, `db=serving` yields name "serving". The lookup returns null, the program prints "unknown status: serving" and exits with code 1. `db=1` behaves the same way, printing "unknown status: 1". With the new lines, "serving" resolves to SERVING. The entry is encoded and printed back as "db: SERVING", because the read-back loop prints `getName()` of the parsed value and that is always the canonical constant name. "1" resolves to whichever value the health enum numbers 1, which is probably SERVING.

I want the resolution in one small private helper that takes the `EnumDescriptor` and the argument text. That keeps the loop body short, and the descriptor-driven style of the file stays visible. The helper tries the exact name first, so existing arguments resolve exactly as today. Next it scans `getValues()` with `equalsIgnoreCase`. Last, if the text is made only of digits, it parses it as an int and asks `findValueByNumber`. I could add a separate command-line flag to switch between names and numbers. But the forms cannot be confused: no enum constant name is all digits. One permissive lookup is simpler and needs no argument parsing the example does not have.

The digits check runs before `Integer.parseInt`, so text like "-1" or "1e3" is not treated as a number. A digit string too long for an int would make `parseInt` throw. I catch `NumberFormatException` there and treat it as no match, so the user gets the normal unknown-status message instead of a stack trace. `findValueByNumber` returns null for a number with no declared value. That null flows into the same unknown-status branch, so a number the enum does not declare is refused rather than encoded as an unknown value. The empty case matters too: an argument like "db=" gives an empty name. The exact and case-insensitive passes find nothing, and the digits check requires a non-empty string, so it also falls through to null.

For the failure path I keep the existing "unknown status: " line word for word. After it I print one more line listing every accepted value as NAME=number, separated by commas, built from `getValues()` in declaration order. A second small helper builds that string. The exit code stays 1, and nothing is encoded before exiting, as now.

The new code needs `EnumDescriptor` in the helpers' signatures, so I import `com.google.protobuf.Descriptors.EnumDescriptor` next to the other descriptor imports. The class javadoc describes the arguments as `name=STATUS`. I extend it to say the status may be any case or a number. The comment above the unknown-status check says an unrecognised status name ends the run; I reword it to cover names and numbers and to mention the new listing. The key handling and its comment about `Math.max(eq, 0)` are untouched, so an argument without '=' still gets the empty key.

A test should pin down three things. `db=SERVING` still prints "db: SERVING". `db=serving` and `db=1` now print "db: SERVING", assuming 1 is SERVING's number. `db=nope`, `db=` and a long digit string each exit with code 1 after printing the unknown-status line and the accepted-values line.

@@ -7,6 +7,7 @@
 package io.vertx.tests.health.grpc;
 
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.EnumDescriptor;
 import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
@@ -17,7 +18,8 @@
 
 /**
  * Example: prints the Health service's methods, then encodes a HealthListResponse holding one
- * HealthCheckResponse per {@code name=STATUS} argument and prints the entries parsed back.
+ * HealthCheckResponse per {@code name=STATUS} argument and prints the entries parsed back. STATUS
+ * may be an enum name in any letter case or the enum's numeric value.
  */
 public final class HealthExample {
     private HealthExample() {}
@@ -45,11 +47,12 @@
             // "SERVING".
             int eq = arg.indexOf('=');
             String name = arg.substring(eq + 1);
-            EnumValueDescriptor servingStatus = status.getEnumType().findValueByName(name);
-            // An unrecognised status name ends the run with exit code 1 before anything is
-            // encoded.
+            EnumValueDescriptor servingStatus = resolveStatus(status.getEnumType(), name);
+            // A status that matches no name (in any case) and no declared number ends the run
+            // with exit code 1 before anything is encoded, after listing the accepted values.
             if (servingStatus == null) {
                 System.out.println("unknown status: " + name);
+                System.out.println("expected one of: " + statusNames(status.getEnumType()));
                 System.exit(1);
             }
             DynamicMessage response = DynamicMessage.newBuilder(check).setField(status, servingStatus).build();
@@ -70,4 +73,41 @@
                     + ((EnumValueDescriptor) parsedResponse.getField(status)).getName());
         }
     }
+
+    /**
+     * Resolves a status argument to an enum value. The exact name is tried first, then the name
+     * without regard to case, and an argument made only of digits is taken as the enum number.
+     * Returns null when nothing matches.
+     */
+    private static EnumValueDescriptor resolveStatus(EnumDescriptor type, String name) {
+        EnumValueDescriptor exact = type.findValueByName(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (EnumValueDescriptor candidate : type.getValues()) {
+            if (candidate.getName().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        if (!name.isEmpty() && name.chars().allMatch(Character::isDigit)) {
+            try {
+                return type.findValueByNumber(Integer.parseInt(name));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Lists every value of the enum as NAME=number, in declaration order. */
+    private static String statusNames(EnumDescriptor type) {
+        StringBuilder names = new StringBuilder();
+        for (EnumValueDescriptor candidate : type.getValues()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(candidate.getName()).append('=').append(candidate.getNumber());
+        }
+        return names.toString();
+    }
 }
